When loading the home page fails, the empty view shows the error message and nothing more. The message gives no hint of what to do next, tapping it has no effect, and an empty message leaves blank text. A pull-to-refresh also leaves the old error in place while the new request runs.

Let the user tap the error message to load the page again, and add "点击重试" on a line below it, or alone when the message is blank. Any reload, tapped or pulled, should show "数据加载中..." again. Taps on the message while loading must not start another load.

The empty view has two states today, and only one of them is set up properly. initView writes "数据加载中..." into tvContent once, and onFail later overwrites that text with msg and makes the root visible. Nothing puts the loading text back, because the refresh listener only calls initData, and initData only calls mPresenter.nearbyHospital(). After a failure, pull-to-refresh is therefore the only way these lines offer to start again, and the old error stays on screen while the new request is running.

The missing piece is a way back from the failed state to the loading state. I want one private function, reloadHome, that restores the placeholder and then calls initData, used by both the refresh listener and the tap. The placeholder goes into a helper of its own, showHomePlaceholder, because initView needs the text without starting a request. I leave initData as it is: it is an override that the base class probably calls itself, and I would rather not make it depend on mBinding.

The tap needs a condition, since the same tvContent shows both the loading text and the error. A boolean, mRetryReady, is enough: onFail sets it to true and showHomePlaceholder sets it to false. Clearing it in the placeholder helper, rather than in the click listener, means a pull-to-refresh also disables the tap while it loads. It also covers a view that is created again for the same fragment object, because initView then resets the flag together with the text.

I put the click listener on tvContent and not on emptyView.root. A click listener makes a view consume touches, and the empty view probably lies over the list area, so a clickable root could swallow the downward drag that starts a refresh. With the listener on the text, only the text takes the touch. How large tvContent is in the layout still has to be checked, as does whether it allows two lines, because the hint goes on a second line.

Two inputs show the difference. With onFail("网络异常"), the present code shows exactly "网络异常" and a tap does nothing; the new code shows "网络异常", a line break and "点击重试". The first tap then sets mRetryReady to false, shows "数据加载中..." and calls initData once, and a quick second tap finds the flag false and stops there. With onFail(""), the present code makes the empty view visible with empty text, while the new code shows "点击重试" alone, so the blank case needs its own branch and no leading line break.

One limit remains. onFail receives only a message, so it cannot tell which request failed or whether that request belongs to an earlier load. If a late failure arrives after a retry has started, it sets mRetryReady to true again and replaces the loading text, and another tap would start one more load. That still reflects what the screen says at that moment, and fixing it would mean identifying requests in the presenter contract, which is too much for this feature.

Pull-to-refresh on a page that loaded well changes very little. showHomePlaceholder writes the text but does not touch visibility, so an empty view that is hidden stays hidden. onFail keeps its order of stopping the refresh indicator, setting the text and showing the root. The existing page test builds a HomeFragment directly and calls departFeature, doctorRecommend and doctorSpecial on it, so I keep all the new work out of those callbacks and away from their results.

Tests should pin down the text for a normal and for a blank message, and that a tap after onFail asks for the nearby hospital exactly once even when it is repeated. They should also check that a tap during the first load requests nothing, and that a pull after a failure brings back "数据加载中..." and disables the tap until the next failure. The comments on the refresh listener and on onFail, and the overview at the top, describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * department, recommended-doctor and specialist requests, so those sections fill only after a
  * hospital arrives. Each of the four sections below the header is set to either one wrapper item
  * or an empty list, so an empty result hides that section. Pull-to-refresh repeats the whole
- * chain, and onFail shows its message in the empty view.
+ * chain, and onFail shows its message in the empty view, where a tap on the message repeats the
+ * chain as well.
  */
 package com.yn.medic.home.biz
 
@@ -57,6 +58,12 @@
      */
     private var mHospital: HospitalBean? = null
 
+    /**
+     * True from a failure until the next load starts. Only then does a tap on the empty view's
+     * message load the page again.
+     */
+    private var mRetryReady = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.titleBar.setTitle("首页", ITitleBarLayout.Position.MIDDLE)
         // Left title is set to an empty string and the right group is hidden, leaving only the
@@ -65,11 +72,16 @@
         mBinding.titleBar.rightGroup.gone()
         // This placeholder stays until hospitalInfo hides the empty view or onFail replaces the
         // text with the error.
-        mBinding.emptyView.tvContent.text = "数据加载中..."
-        // There is no load-more. Refresh reruns initData, which restarts the whole chain from
-        // nearbyHospital.
+        showHomePlaceholder()
+        // The listener is on the message and not on the whole empty view, so that only the text
+        // takes the touch and a pull beside it can still start a refresh.
+        mBinding.emptyView.tvContent.setOnClickListener {
+            if (mRetryReady) reloadHome()
+        }
+        // There is no load-more. Refresh goes through reloadHome, which restarts the whole chain
+        // from nearbyHospital.
         mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setOnRefreshListener { initData() }
+        mBinding.refreshLayout.setOnRefreshListener { reloadHome() }
 
         // Isolated view types keep each section's view-type numbers apart, so adapters using the
         // same numbers do not share view holders.
@@ -136,6 +148,21 @@
 
     override fun initData() {
         mPresenter.nearbyHospital()
+    }
+
+    /**
+     * Puts the loading text into the empty view and turns the retry tap off. Visibility is left
+     * alone, so a page that is already filled stays uncovered.
+     */
+    private fun showHomePlaceholder() {
+        mRetryReady = false
+        mBinding.emptyView.tvContent.text = "数据加载中..."
+    }
+
+    /** 下拉刷新与点击重试共用 */
+    private fun reloadHome() {
+        showHomePlaceholder()
+        initData()
     }
 
     /** 科室、医生页需要当前医馆 */
@@ -230,12 +257,14 @@
     }
 
     /**
-     * Stops the refresh indicator and shows the message in the empty view. Sections already filled
-     * keep their items.
+     * Stops the refresh indicator and shows the message with a retry hint in the empty view.
+     * Sections already filled keep their items.
      */
     override fun onFail(msg: String) {
         mBinding.refreshLayout.finishRefresh()
-        mBinding.emptyView.tvContent.text = msg
+        // A blank message would leave nothing to read or tap, so the hint then stands alone.
+        mBinding.emptyView.tvContent.text = if (msg.isBlank()) "点击重试" else "$msg\n点击重试"
+        mRetryReady = true
         mBinding.emptyView.root.visible()
     }
 }
